A module connection can quietly fail to deliver its proxy, and a working one can later drop, and callers are never told. If the interface has no Module annotation, or the system refuses to bind the named service (for example because the package is not installed), the success callback never runs. When a bound service dies, get starts returning null without any notice. Callers should be able to pass an optional listener to connect and be told, per interface, when a connection cannot be made and when it is lost. Existing connect calls must behave exactly as they do now.

Today connect has two entry points. The two-argument form forwards to the three-argument form with a null callback. The three-argument form checks that the class is an interface, reads the Module annotation and builds an explicit Intent from modulePackage and moduleServicePath. It then wires up a ModuleServiceConnection and calls bindService with BIND_AUTO_CREATE. The only thing the caller ever hears back is CallBack.onSuccess, which ModuleServiceConnection.onServiceConnected fires after storing the binder and building a proxy through get.

That leaves three situations in which the caller learns nothing. The first is an interface without a Module annotation: connect simply returns, and its own comment admits the callback never runs. The second is a bind the system refuses. bindService returns a boolean, and the code throws it away. When the target package is missing or the service is not reachable, that value is false and no onServiceConnected will ever arrive. The third is a connection that was made and then lost. onServiceDisconnected removes the binder from the service map, so get returns null from then on, but nobody is notified. A caller holding a proxy from onSuccess keeps using it, and one that polls get only sees null appear with no reason attached.

The need is an optional, per-connection way to hear about these cases. The natural shape is a small listener interface next to CallBack, generic in the same T, with two methods. onConnectFailed receives the interface class when no connection will come, and onDisconnected receives it when an established one goes away. Passing the class lets one listener serve several interfaces and matches how the service map is keyed.

I could put the extra methods on CallBack itself, but that breaks every existing implementation, including any lambda, because CallBack is a single-method interface today. Default methods would avoid the break, but I would rather not depend on the project's Java language level for something this small. ModuleEvent looks like another candidate, since it already has onModuleNotFind. It is a single global handler that RealProxy reads through getInstance to report invocation failures, though, and it cannot tell which call site asked for the connection. Routing bind failures there would also change what existing ModuleEvent implementations receive. A separate listener passed to connect keeps the notification with the caller that asked for it and leaves ModuleEvent untouched.

For the API, I add a four-argument connect that takes the callback and the listener, and move the body there. The three-argument form becomes a one-line delegate that passes a null listener. The two-argument form still calls connect(context, clazz, null), which resolves to the three-argument overload by arity, so nothing changes for it. Existing callers of either form compile and behave exactly as before, because every new notification is guarded by a null check on the listener.

In the four-argument body, the annotation-missing branch calls onConnectFailed before returning, if a listener is present. The non-interface check still throws first, as it does now, so a listener is never involved for a class that is not an interface. That misuse stays a programming error signalled by the exception, not a runtime connection failure.

I keep the return value of bindService in a local. When it is false and a listener is present, I report onConnectFailed. I deliberately leave the rest of the flow as it is: the lifecycle node is still created and put into serviceConnectionMap, and its onDestroy still calls unbindService on the connection. Android expects unbindService even after a refused bind, so skipping the node on failure would change cleanup behaviour for no gain.

ModuleServiceConnection gets a listener field and a setter next to the existing setters, and connect sets it alongside the callback, class and ModuleCalls. The connection is created through the raw type, the same way setCallBack already accepts a raw CallBack, so the call compiles with at most an unchecked warning of the kind this class already produces. onServiceDisconnected first removes the binder and then calls onDisconnected with aClass. The order matters: a listener that calls get inside the notification must see null, which matches what the map now says. Notifying before the removal would briefly hand out a proxy over a dead binder.

onServiceConnected stays as it is. With BIND_AUTO_CREATE the framework normally reconnects on its own when the service comes back, and that path already stores the new binder and fires onSuccess again. A caller with both a callback and a listener therefore sees a clean sequence: onSuccess, then onDisconnected, then onSuccess again when the service returns. I do not add a separate reconnect notification, because onSuccess already plays that role.

Take an interface Foo annotated with a package that is not installed. Today connect(context, Foo.class, cb) calls bindService, gets false, registers the lifecycle node and returns. cb never runs, and get(Foo.class) returns null indefinitely with nothing to explain why. With the new lines, connect(context, Foo.class, cb, listener) does the same registration and, in addition, calls listener.onConnectFailed(Foo.class) exactly once, synchronously, before connect returns.

Now take a bound Foo whose service process crashes. Today onServiceDisconnected removes the Foo entry, and later get(Foo.class) calls return null, but the caller holding the earlier proxy is not told. With the new lines the entry is removed the same way, and then listener.onDisconnected(Foo.class) runs. A get(Foo.class) inside that method returns null. If the service restarts, onServiceConnected puts a fresh binder in and cb.onSuccess receives a new proxy.

There are a few edges to note. onConnectFailed for a missing annotation or a refused bind runs on the calling thread inside connect, while onDisconnected runs wherever the framework delivers ServiceConnection calls, normally the main thread. The new javadoc should say that failures are reported synchronously so callers do not expect a later callback. A listener that throws propagates the exception the same way a throwing onSuccess already does; I do not wrap it, to stay consistent with the existing callback. onBindingDied and onNullBinding exist only on newer API levels, so I leave them out rather than tie the class to a higher compile level. The comments that describe the old behaviour need updating: the connect comment, the class-level summary, and the ModuleServiceConnection description of what connect sets before binding.

A test should pin down four things. A connect to an interface without Module calls onConnectFailed with that class and never calls onSuccess. A connect whose bindService returns false calls onConnectFailed once and still registers the connection for unbinding. onServiceDisconnected leaves get returning null when it invokes onDisconnected. And the two- and three-argument connect forms, which have no listener, behave exactly as they do today.

@@ -4,6 +4,8 @@
  * names, and ties the binding to the Context's lifecycle. When the service connects, its IBinder
  * is stored per interface, and get wraps it in a RealProxy-backed dynamic proxy passed to the
  * optional CallBack. get returns null until that binding connects and again after it disconnects.
+ * An optional ConnectionListener passed to connect is told, per interface, when no connection can
+ * be made and when an established one is lost.
  * moduleEvent receives version, lookup and exception reports; the default only logs them at debug
  * level.
  */
@@ -77,16 +79,30 @@
     }
 
     /**
+     * Same as the four-argument form without a connection listener.
+     */
+    public <T> void connect(Context context, Class<T> clazz, final CallBack<T> callBack) {
+        connect(context, clazz, callBack, null);
+    }
+
+    /**
      * A class that is not an interface throws. An interface without Module returns without
-     * binding, so the callback never runs. The component comes from modulePackage and
-     * moduleServicePath, and BIND_AUTO_CREATE starts the service if it is not running.
-     */
-    public <T> void connect(Context context, Class<T> clazz, final CallBack<T> callBack) {
+     * binding, so the callback never runs; the listener, when given, is told through
+     * onConnectFailed before connect returns. The component comes from modulePackage and
+     * moduleServicePath, and BIND_AUTO_CREATE starts the service if it is not running. If the
+     * system refuses the bind, the listener is told through onConnectFailed as well, also before
+     * connect returns. Once connected, a lost connection reaches onDisconnected.
+     */
+    public <T> void connect(Context context, Class<T> clazz, final CallBack<T> callBack,
+                            final ConnectionListener<T> connectionListener) {
         if (!clazz.isInterface()) {
             throw new RuntimeException("Class must is Interface ");
         }
         Module annotation = clazz.getAnnotation(Module.class);
         if (annotation == null) {
+            if (connectionListener != null) {
+                connectionListener.onConnectFailed(clazz);
+            }
             return;
         }
         Intent intent = new Intent();
@@ -95,7 +111,13 @@
         moduleServiceConnection.setCallBack(callBack);
         moduleServiceConnection.setModuleCalls(this);
         moduleServiceConnection.setClass(clazz);
-        context.bindService(intent, moduleServiceConnection, Context.BIND_AUTO_CREATE);
+        moduleServiceConnection.setConnectionListener(connectionListener);
+        boolean bound = context.bindService(intent, moduleServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound && connectionListener != null) {
+            // The system refused the bind, so no connection will ever arrive for this binding.
+            // The node below is still registered so that the connection is unbound as usual.
+            connectionListener.onConnectFailed(clazz);
+        }
 
         // When the Context's lifecycle ends, the node drops its map entry and unbinds the
         // connection it holds, so callers need not disconnect by hand.
@@ -121,6 +143,25 @@
         void onSuccess(T t);
     }
 
+    /**
+     * Optional companion to CallBack that reports when a proxy is not, or is no longer, available
+     * for an interface. Both methods receive the interface class passed to connect.
+     */
+    public interface ConnectionListener<T> {
+        /**
+         * No connection will be made: the interface has no Module annotation or the system
+         * refused to bind its service. Called on the thread that called connect, before connect
+         * returns.
+         */
+        void onConnectFailed(Class<T> clazz);
+
+        /**
+         * An established connection was lost. The binder has already been dropped, so get returns
+         * null here; if the service comes back, CallBack.onSuccess runs again with a new proxy.
+         */
+        void onDisconnected(Class<T> clazz);
+    }
+
     @Deprecated
     public void disConnect(Context context) {
     }
@@ -158,14 +199,16 @@
 
 
     /**
-     * Carries the interface class, callback and owning ModuleCalls, which connect sets before
-     * binding, because the framework passes only the component name and binder.
+     * Carries the interface class, callback, optional connection listener and owning ModuleCalls,
+     * which connect sets before binding, because the framework passes only the component name and
+     * binder.
      */
     static class ModuleServiceConnection<T> implements ServiceConnection {
         CallBack<T> callBack;
         Context context;
         private Class<T> aClass;
         private ModuleCalls moduleCalls;
+        private ConnectionListener<T> connectionListener;
 
         public void setModuleCalls(ModuleCalls moduleCalls) {
             this.moduleCalls = moduleCalls;
@@ -177,6 +220,10 @@
 
         public void setClass(Class<T> aClass) {
             this.aClass = aClass;
+        }
+
+        public void setConnectionListener(ConnectionListener<T> connectionListener) {
+            this.connectionListener = connectionListener;
         }
 
 
@@ -200,6 +247,11 @@
             // Removing the binder makes later get calls return null until the service connects
             // again.
             moduleCalls.service.remove(aClass);
+            // The listener is told only after the removal, so a get inside it already returns
+            // null.
+            if (connectionListener != null) {
+                connectionListener.onDisconnected(aClass);
+            }
         }
     }
 
